The bank picker bottom sheet can only show a divider followed by the bank list. Callers have no way to put a title or other content above the divider. When the list of banks is empty, the sheet shows the divider over an empty list, which looks broken rather than intentional.

The sheet content should accept two optional pieces of caller-supplied composable content:
- a header drawn above the divider;
- a replacement shown in place of the entries when there are no banks.

Existing callers that build the content with only the list, the click callback and the change bits must keep getting exactly today's layout.

Today the lambda builds a full-width column and composes exactly two children inside the inner replaceable group keyed 1124424039: `ClaimTypesKt.ClaimTypeDivider(null, composer, 0, 1)` and then `ClaimTypeList.showClaimTypeList(null, banks1, onClick, composer, flags1 >> 3 & 0x380 | 0x40, 1)`. Nothing is composed before the divider. Nothing checks whether `banks1` has any entries, so an empty list goes straight to `showClaimTypeList`.

The sheet therefore has no header. A bottom sheet listing banks usually wants a short title or explanation above the list. Since the lambda owns the column, a caller cannot add one without wrapping the whole sheet in another layout. The wrapper would sit outside the full-width column and outside the divider, so the title would not line up with the content it belongs to.

The empty case is the second gap. With an empty list the user sees a divider and then whatever `showClaimTypeList` draws for zero entries, probably nothing. The sheet opens onto a line and blank space. Whether there are entries is something this lambda already knows from `this.banks`, so deciding what to show instead belongs here.

I want two optional composable slots captured next to the existing three values: a header and an empty-state content. Both are `Function2<Composer, Integer, Unit>`, the same shape the rest of the file uses for composable calls: a composer plus packed change bits. I invoke each with the composer and 0 for the change bits, which is what `ClaimTypeDivider` already receives.

I considered typing the header as a three-argument function with a column scope, so callers could use column-only modifiers. The only `ColumnScope` in hand is `sheetLayout`, the scope of the surrounding modal sheet, not of the inner column this lambda builds. Handing that scope to the header would be misleading, so a plain two-argument slot is the honest choice.

Compatibility decides the constructor shape. Other code probably constructs `BankListContent` with the three-argument constructor. That constructor stays and delegates to a new five-argument constructor, passing null for both slots. The public fields `banks`, `onBankClicked` and `flags` keep their names and types. The two new fields sit beside them, following the same public-final pattern.

With both slots null, the visible result must match today's. For the header, a null slot simply composes nothing. For the empty state, I only take the new branch when `banks1.isEmpty()` and the empty content is non-null. An empty list with no empty content still reaches `showClaimTypeList` exactly as now.

The header call is conditional, so I wrap it in its own replaceable group, opened and closed whether or not a header exists. That keeps the divider and the list at stable positions in the slot table regardless of the header. The list and the empty content are two alternatives, so each branch gets its own `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup`. When the list goes from empty to non-empty between passes, the composer then replaces one subtree with the other instead of trying to reuse slots written by the other branch. This mirrors how a conditional composable call is normally grouped. The keys only need to differ from each other and from the surrounding 1124424039.

The skip check at the top stays as it is. When `(changed & 0x51) == 16` and the composer may skip, the body is skipped with `skipToGroupEnd`. The new slots are captured when the lambda is built, like the list and the callback, so a caller who changes them builds a new instance. The skip decision does not need to look at them.

The change bits passed to `showClaimTypeList` do not change. Take `flags = 0x1400`: `0x1400 >> 3` is `0x280`, masking with `0x380` keeps `0x280`, and or-ing `0x40` gives `0x2C0`. That holds before and after, as long as the list is non-empty or no empty content is given. With `flags = 0`, the call receives `0x40`, again as today.

Now an empty list with each setting. Under the present code, `banks = []` and `flags = 0` compose the divider and then call `showClaimTypeList(null, [], onClick, composer, 0x40, 1)`. Under the new code with no empty content supplied, the composed output is identical; the only extras are an empty header group and the group around the list call. With empty content supplied, `showClaimTypeList` is not called at all. The empty content is invoked with the composer and 0, below the divider, and the click callback is never involved because there is nothing to click.

Several comments have to be mended. The file's opening comment currently describes the sheet as just a divider with the entries below it, and lists only the list, callback and change bits as captured. It should mention the optional header above the divider and the empty content that replaces the entries. The comment on `banks` says the entries are passed to `showClaimTypeList`; that is no longer unconditional. I also note above the list call why the two branches carry different group keys. The flags comment stays true, because only bits 10 to 12 are still used, and only for the callback slot.

`Function2` needs a new import next to the existing `Function1` and `Function3` imports. The constructor casts the wildcard-typed slot arguments to the field types. This follows the unchecked cast the file already applies to `onBankClicked`, so callers can pass functions typed with wildcards.

A test should pin down four cases:
- The three-argument constructor leaves both new fields null.
- A non-empty list with both slots set composes the header, then the divider, then calls `showClaimTypeList` with the same change bits as before (for example `0x2C0` for `flags = 0x1400`).
- An empty list with empty content invokes that content once and never calls `showClaimTypeList`.
- An empty list without empty content still calls `showClaimTypeList` with the empty list.

A recomposition test that flips the list between empty and non-empty would confirm that the distinct group keys let the composer swap branches cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ClaimTypeResponse2 entries inside a modal bottom sheet: a full-width column with
- * a ClaimTypeDivider on top and the entries drawn by ClaimTypeList.showClaimTypeList below it.
- * Each instance is a three-argument composable lambda. It captures the list, the click callback
- * and the caller's change bits when it is built, and reads them on every invoke. The callback is
- * handed to showClaimTypeList unchanged.
+ * an optional header on top, a ClaimTypeDivider below it and the entries drawn by
+ * ClaimTypeList.showClaimTypeList under the divider. When the list is empty and empty content is
+ * supplied, that content takes the place of the entries.
+ * Each instance is a three-argument composable lambda. It captures the list, the click callback,
+ * the caller's change bits and the two optional slots when it is built, and reads them on every
+ * invoke. The callback is handed to showClaimTypeList unchanged.
  */
 package app.claims;
 
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,8 +47,9 @@
 
 public final class BankListContent extends Lambda implements Function3 {
     /**
-     * Entries passed as the second argument to showClaimTypeList. The composer reports them as
-     * changed on every pass because of the 0x40 bit added there.
+     * Entries passed as the second argument to showClaimTypeList, unless they are empty and empty
+     * content is supplied. When passed, the composer reports them as changed on every pass because
+     * of the 0x40 bit added there.
      */
     public final List<ClaimTypeResponse2> banks;
     public final Function1<ClaimTypeResponse2, Unit> onBankClicked;
@@ -54,13 +58,31 @@
      * callback's slot in showClaimTypeList.
      */
     public final int flags;
+    /**
+     * Optional composable drawn above the divider, such as a sheet title. It is invoked with the
+     * composer and no change bits; null leaves the top of the sheet empty.
+     */
+    public final Function2<Composer, Integer, Unit> header;
+    /**
+     * Optional composable drawn below the divider instead of the entries when the list is empty.
+     * When null, an empty list is still handed to showClaimTypeList.
+     */
+    public final Function2<Composer, Integer, Unit> emptyContent;
 
     public BankListContent(List<ClaimTypeResponse2> banks, Function1<? super ClaimTypeResponse2, Unit> onBankClicked,
             int flags) {
+        this(banks, onBankClicked, flags, null, null);
+    }
+
+    public BankListContent(List<ClaimTypeResponse2> banks, Function1<? super ClaimTypeResponse2, Unit> onBankClicked,
+            int flags, Function2<? super Composer, ? super Integer, Unit> header,
+            Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         super(3);
         this.banks = banks;
         this.onBankClicked = (Function1<ClaimTypeResponse2, Unit>) onBankClicked;
         this.flags = flags;
+        this.header = (Function2<Composer, Integer, Unit>) header;
+        this.emptyContent = (Function2<Composer, Integer, Unit>) emptyContent;
     }
 
     @Override
@@ -82,6 +104,8 @@
             List<ClaimTypeResponse2> banks1 = this.banks;
             Function1<ClaimTypeResponse2, Unit> onClick = this.onBankClicked;
             int flags1 = this.flags;
+            Function2<Composer, Integer, Unit> header1 = this.header;
+            Function2<Composer, Integer, Unit> emptyContent1 = this.emptyContent;
             composer.startReplaceableGroup(-483455358);
             // Top arrangement and start alignment stack the divider and list from the top, against
             // the start edge.
@@ -117,11 +141,29 @@
             u_2.i(0, materializerOf, p0_2.q(composer, viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
             composer.startReplaceableGroup(1124424039);
+            // The header sits in its own group, opened whether or not a header is supplied, so the
+            // divider and the entries keep the same slots with and without one.
+            composer.startReplaceableGroup(-1745612071);
+            if (header1 != null) {
+                header1.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
             ClaimTypesKt.ClaimTypeDivider(null, composer, 0, 1);
-            // The mask moves the caller's bits 10–12 to bits 7–9 and then adds 0x40. Example:
-            // flags = 0x1400 gives 0x280 after the shift and mask, then 0x2C0.
-            ClaimTypeList.showClaimTypeList(null, banks1, onClick, composer,
-                    flags1 >> 3 & 0x380 | 0x40, 1);
+            // An empty list with empty content supplied shows that content instead of the entries.
+            // The two branches use different group keys, so switching between them replaces the
+            // content rather than reusing slots written by the other branch.
+            if (banks1.isEmpty() && emptyContent1 != null) {
+                composer.startReplaceableGroup(-1745611880);
+                emptyContent1.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1745611951);
+                // The mask moves the caller's bits 10–12 to bits 7–9 and then adds 0x40. Example:
+                // flags = 0x1400 gives 0x280 after the shift and mask, then 0x2C0.
+                ClaimTypeList.showClaimTypeList(null, banks1, onClick, composer,
+                        flags1 >> 3 & 0x380 | 0x40, 1);
+                composer.endReplaceableGroup();
+            }
             y0_2.q(composer);
         }
         return Unit.INSTANCE;
